SGInput2View only exposes its valid state through isValid(), so a screen has to ask again after every edit, focus change or done action to find out whether it has changed. Keeping a submit button in step with several fields this way is awkward and easy to get wrong.

Let a screen be told when a field goes from valid to invalid or back, whatever caused it, including setValidFlag. It should hear only about real changes, once the field has settled, with no intermediate flips. Existing validation, error display and isValid() results must stay as they are, and reset() must also clear the registration.

The valid flag in SGInput2View is a private Boolean that starts as true, and the public ways to it are isValid() for reading and setValidFlag() for writing. Neither tells anyone that the value has moved. A screen with a submit button therefore has to know every moment at which the flag might change and call isValid() at each of them.

There are many such moments. The text watcher writes the flag after onTextChangedValidation, the focus listener writes it after the gain and lost validations, finishInput and the IME done handler write it after onDoneValidation, applyText writes it from the formatter's result, and setValidFlag writes it directly. I also know that one helper calls finishInput and then returns isValid(), and that a login fragment calls setValidFlag(false) from its own afterTextChanged. Both work today and have to keep working in the same way.

What I want is one optional callback, in the same form as the existing ones: a nullable function property that takes the view and the new value. I call it onValidityChanged. It fires on changes only, so a listener that needs the starting state reads isValid() when it registers. Calling back immediately on registration would be a surprise next to the other callback properties, which are plain vars.

The obvious implementation is a custom setter on valid that invokes the callback whenever the value differs. It is short, but it reports too early and too often. In applyText the success branch sets valid to true before it calls clearError and setTextAndSelection, so a listener called from a setter would see the old text and possibly the old error still on screen.

The second problem shows on focus loss. That branch first calls applyText and then runs onLostFocusValidation. Take a formatter that accepts "12" and a lost-focus validation that demands four digits, with the flag already false from an earlier visit. On the next focus loss the present lines set valid to true inside applyText and then to false after the validation. isValid() correctly ends as false, but a notifying setter would report true and then false, and a submit button would flicker for a field that never became valid.

So I separate writing the flag from reporting it. A small private function, updateValidity, runs a block, counts how deeply such blocks are nested, and compares valid with the last reported value only when the outermost block ends. In the focus-loss example, applyText opens a nested block and the validation opens another, both inside the block of the focus listener. When that outer block ends, valid is false and reportedValid is false, so nothing is sent. If the field had been valid before, the listener would get a single false.

Nesting matters for typing as well. The watcher can write formatted text back through applyText, which probably sends the text through the watcher again while the first pass is still running. With the depth counter the inner pass does not report, and the outer one reports the final state. For an example with values, let the flag be false and let applyText receive "1234" from a formatter that returns "1 234" as a success. The flag turns true at once, as now, but the listener is called after setTextAndSelection has written "1 234", so reading the text inside the callback gives the formatted value.

Four of the flag writers contain the same block: invoke a validation, clear the error or show exception?.message, and set valid to match isSuccess. The watcher has a fifth copy that assigns true and false in the two branches, which comes to the same thing. Since each of them would need the reporting block, I move this logic into runValidation and let all five call it. The order inside it stays the same, with the error updated first and the flag second.

applyText keeps its own handling, because its failure branch deals with more than a plain validation result does. I turn it into an expression body around updateValidity, which keeps the nesting depth of the code as it is. The early exit for empty text then has to become return@updateValidity, because a plain return is not allowed in a lambda that is not inlined. That restriction is useful here: with an inline function a plain return could skip the report without anyone noticing.

Exceptions need a decision. The validation and formatter callbacks are supplied from outside and may throw. The depth counter is restored in a finally block, because otherwise one failure would leave the counter above zero and silence the field for good. The report itself sits after the finally, so an exception travels on as it does today and the listener is not called in the middle of it. If the flag did change before the exception, the next completed update picks up the difference, since reportedValid still holds the old value.

A listener may itself change the field, for instance by setting text or calling setValidFlag. I store reportedValid before invoking the callback, so such a call is an update of its own at depth zero and compares against the value that has just been sent. I also update reportedValid when no listener is set. A listener registered later then hears about the next real change and not about one from before its time.

For setValidFlag the effect is simple. With a watcher that calls setValidFlag(false) on each edit of a valid field, the first edit reports false and the following ones report nothing as long as no validation passes in between. In finishInput the result is reported before the screen-reader branch moves focus. If the lost-focus validation then disagrees with the done validation, that is a second real change and it gets its own call.

reset() sets the validation callbacks to null so that the view can be reused, and the new callback belongs in that list. It has to be cleared before the text is, together with the others, so that a previous owner is not called during the cleanup. I do not touch the flag itself there, because what isValid() returns after a reset is a separate question and nobody asked to change it.

Tests should record the values passed to the callback and check four things. A failed validation followed by another failure gives exactly one false. A focus loss with an accepting formatter and a rejecting validation on an already invalid field gives no call. The text read inside the callback after a successful format is the formatted one. After reset(), setValidFlag no longer reaches the old listener. A further case with a throwing validation, followed by a normal one, would pin down that the depth counter recovers. The existing results of isValid() and the error texts should be asserted next to these, since they must not move.

@@ -89,6 +89,25 @@
      * Holds the outcome of the most recent validation or formatting step, and isValid returns it.
      */
     private var valid = true
+    /**
+     * Holds the last value of valid that updateValidity has compared and passed on, whether or not
+     * a listener was set at the time.
+     */
+    private var reportedValid = true
+    /**
+     * Counts the updateValidity blocks that are currently running inside each other.
+     */
+    private var validityUpdateDepth = 0
+
+    /**
+     * Invoked with the new state when isValid changes, no matter whether typing, a focus change,
+     * a done action, formatting or setValidFlag caused it. It runs after text and error have been
+     * updated, and intermediate states are not reported. It is not invoked when it is set, so read
+     * isValid for the initial state.
+     */
+    var onValidityChanged:
+            ((SGInput2View, isValid: Boolean) -> Unit)? =
+        null
 
     /**
      * Receives the view, the raw text, whether to show an error and whether to sanitize. If it
@@ -140,21 +159,11 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s.toString().let { editableText ->
-                formatInput(editableText, false).let { inputText ->
-                    onTextChangedValidation?.also { validationOnChange ->
-                        validationOnChange.invoke(this@SGInput2View, inputText).apply {
-                            // A passing validation clears any shown error, and a failing one shows
-                            // the exception message.
-                            if (isSuccess) {
-                                clearError()
-                                valid = true
-                            } else {
-                                setErrorText(exception?.message)
-                                valid = false
-                            }
-                        }
-                    }
+            // Covers the whole edit, including the nested call caused by applyText, so that a
+            // validity change is reported once at the end.
+            updateValidity {
+                formatInput(s.toString(), false).let { inputText ->
+                    onTextChangedValidation?.also { runValidation(it, inputText) }
                     // For example, with maxLength 10 the action fires when the formatted text
                     // reaches exactly 10 characters.
                     if (inputText.length == maxLength) {
@@ -239,29 +248,14 @@
         formatInput(textInputLayout.editText?.text.toString(), true).let { inputText ->
             if (hasFocus) {
                 // On gaining focus the text is only validated and is not rewritten.
-                onGainFocusValidation?.apply {
-                    invoke(this@SGInput2View, inputText).apply {
-                        if (isSuccess) {
-                            clearError()
-                        } else {
-                            setErrorText(exception?.message)
-                        }
-                        valid = isSuccess
-                    }
-                }
+                onGainFocusValidation?.also { runValidation(it, inputText) }
             } else {
                 // On losing focus the sanitized text is written back before the lost-focus
-                // validation runs. applyText ignores empty text.
-                applyText(inputText, false, true)
-                onLostFocusValidation?.apply {
-                    invoke(this@SGInput2View, inputText).apply {
-                        if (isSuccess) {
-                            clearError()
-                        } else {
-                            setErrorText(exception?.message)
-                        }
-                        valid = isSuccess
-                    }
+                // validation runs. applyText ignores empty text. Both steps may set valid, and
+                // only the final state is reported.
+                updateValidity {
+                    applyText(inputText, false, true)
+                    onLostFocusValidation?.also { runValidation(it, inputText) }
                 }
                 // Cleared so that the next edit is always compared against an empty string. The
                 // touch listener is then reinstalled, because touchListener may have removed
@@ -550,16 +544,7 @@
      * is inside the let block, so it runs only when a done validation exists.
      */
     fun finishInput(): Unit? = onDoneValidation?.let {
-        formatInput(textInputLayout.editText?.text.toString(), true).apply {
-            it.invoke(this@SGInput2View, this).apply {
-                if (isSuccess) {
-                    clearError()
-                } else {
-                    setErrorText(exception?.message)
-                }
-                valid = isSuccess
-            }
-        }
+        runValidation(it, formatInput(textInputLayout.editText?.text.toString(), true))
         if(AccessibilityHelper.isScreenReaderEnabled(context)) {
             // With a screen reader on, focus moves to the next view below so that reading
             // continues.
@@ -582,6 +567,7 @@
         onLostFocusValidation = null
         inputFormatter = null
         onDoneValidation = null
+        onValidityChanged = null
         textInputEditText.showSoftInputOnFocus = false
         textInputEditText.setOnTouchListener(null)
         textInputEditText.setOnFocusChangeListener(null)
@@ -732,7 +718,46 @@
 
     /** Sets the valid state by hand, e.g. false after an edit so the text must pass validation again. */
     fun setValidFlag(valid: Boolean) {
-        this.valid = valid
+        updateValidity { this.valid = valid }
+    }
+
+    /**
+     * Runs a validation on the text, shows or clears the error and records the outcome in valid.
+     */
+    private fun runValidation(validation: (SGInput2View, String) -> Result<String>, text: String) {
+        updateValidity {
+            validation.invoke(this, text).apply {
+                // A passing validation clears any shown error, and a failing one shows the
+                // exception message.
+                if (isSuccess) {
+                    clearError()
+                } else {
+                    setErrorText(exception?.message)
+                }
+                valid = isSuccess
+            }
+        }
+    }
+
+    /**
+     * Every write to valid goes through this function. Calls may be nested, and only the outermost
+     * one compares valid with the last reported value and invokes onValidityChanged. For example,
+     * if valid goes from false to true and back to false within one block, nothing is reported.
+     */
+    private fun updateValidity(update: () -> Unit) {
+        validityUpdateDepth++
+        try {
+            update()
+        } finally {
+            // Restored even if a callback throws, because later changes would otherwise never be
+            // reported.
+            validityUpdateDepth--
+        }
+        if (validityUpdateDepth == 0 && valid != reportedValid) {
+            // Stored before the call, so that the listener may change the field itself.
+            reportedValid = valid
+            onValidityChanged?.invoke(this, valid)
+        }
     }
 
     /**
@@ -785,16 +810,7 @@
         view.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onDoneValidation?.also {
-                    formatInput(textInputLayout.editText?.text.toString(), true).apply {
-                        it.invoke(this@SGInput2View, this).apply {
-                            if (isSuccess) {
-                                clearError()
-                            } else {
-                                setErrorText(exception?.message)
-                            }
-                            valid = isSuccess
-                        }
-                    }
+                    runValidation(it, formatInput(textInputLayout.editText?.text.toString(), true))
                 }
                 false
             } else
@@ -808,12 +824,13 @@
      * data is a String, or null otherwise. If the formatter returns null, the text is left
      * unchanged.
      */
-    private fun applyText(s:String, shouldShowErrorIfInvalid: Boolean = false, shouldSanitizeInput: Boolean = false) {
-        if(s.isEmpty()) return
+    private fun applyText(s:String, shouldShowErrorIfInvalid: Boolean = false, shouldSanitizeInput: Boolean = false): Unit = updateValidity {
+        if(s.isEmpty()) return@updateValidity
         currentText = s
         if (inputFormatter != null) {
             inputFormatter?.invoke(this, s, shouldShowErrorIfInvalid, shouldSanitizeInput)?.apply {
                 if (isSuccess) {
+                    // Reported by updateValidity only after the text below has been written.
                     valid = true
                     clearError()
                     setTextAndSelection(value ?: "")
